The portlet context can only say which container runtime options the application descriptor declares. It lists the option names but offers no way to read what an option is set to. A portlet or container component that needs a value, such as whether an option is "true", has to go around the context to the descriptor. The context should also answer with the declared values of a named option, either all of them or just the first for single-valued options. It should report "not declared" distinctly, and it must keep working when a subclass redirects the context's backing objects.

Today the context exposes runtime options through one public method, getContainerRuntimeOptions. It asks the descriptor for its option map and returns an enumeration over the map's keySet. Its javadoc says plainly that it lists only the option names and that the descriptor builds the map anew on every call. So the values the descriptor knows are dropped at the boundary. Anything holding only a PortletContext, such as a portlet, a filter or container code further down, cannot learn what an option is set to. It can only learn that the option exists.

The gap belongs to this class's own job. The class header says runtime option names come from the descriptor, and that is the whole of what is offered. Going to the descriptor directly is not a real answer. The getter for it is package-private. A subclass that overrides the getters, which is how the wrapper in this package works, is meant to redirect every public method. A caller that bypasses the context also bypasses that redirection.

I want two public lookups. One returns every value declared for a named option, because portlet.xml allows several value elements under one option. The other returns only the first value, because most options people actually use carry a single flag. Both return null when the option is not declared. That matches how this class already treats "nothing there": getRequestDispatcher and getNamedDispatcher return null rather than throwing.

I do not know the exact value type of the descriptor's map without checking it. It is probably String[], mirroring the repeated value elements, but it could be a list. Rather than rest on that guess, I fetch the map as a Map with String keys and a wildcard value type. This compiles for whatever the descriptor declares, and a raw Map gives only an unchecked warning. The fetched value then goes through a small static converter. A String[] is cloned. A Collection is copied element by element into a new String array, turning each non-null element into text. Any other single object becomes a one-element array. A null value stays null. Cloning matters even though the map is rebuilt per call. The descriptor may still hand out arrays it keeps internally, and I do not want a caller's change to such an array to leak back into it.

To keep the Map fetch in one place, I add a private getRuntimeOptions helper that calls getPortletAppDescriptor().getContainerRuntimeOptions(). The existing names method then uses it too. It still goes through the overridable getter, so the wrapper's redirection covers the new lookups exactly as it covers everything else. The value lookup fetches the map once per call and reads the name from that same map. It never calls the descriptor twice in one lookup and mixes two generations of the map. The first-value lookup builds on the array lookup, so the two cannot disagree.

Consider a descriptor that declares javax.portlet.escapeXml with the single value "true". Under the present lines, getContainerRuntimeOptions yields one element, "javax.portlet.escapeXml", and that is all the context can say. Under the new lines the names enumeration is unchanged. The array lookup for that name returns a fresh array holding "true", and the first-value lookup returns "true". For a name the descriptor does not declare, say "com.example.missing", both lookups return null. If an option is declared with several values, the array lookup returns all of them in the order the descriptor holds them, and the first-value lookup returns the first.

There are a few edge cases. An option declared with no values at all yields an empty array from the array lookup and null from the first-value lookup, because the length check treats empty like missing. A map entry whose value is null cannot be told apart from an undeclared option; both give null. That seems right for callers, since neither gives them anything to use. A null name is passed straight to the map's get method. With a hash map that simply returns null, but a sorted map would throw, so how the descriptor builds its map probably decides this case. I leave it to that map and do not invent a rule here.

Nothing else in the class has to change. Existing callers keep getting what they get today. The names enumeration is built from the same keySet, now reached through the helper. The package-private getters and setters keep their names and signatures, so the manager's calls and the wrapper's overrides compile as before. The class header comment changes to say that names and their values come from the descriptor. The javadoc on the names method gets a sentence pointing to the value lookups, so it no longer reads as if names were all there is.

A test should pin down several things. A single-valued option comes back both as a one-element array and as its first value. A multi-valued option keeps all its values in order. An undeclared name gives null from both lookups. An empty value list gives an empty array but a null first value. Changing the returned array does not change what a second lookup returns. Finally, a subclass that overrides getPortletAppDescriptor has its descriptor's values returned, not the original one's.

@@ -1,9 +1,9 @@
 /*
  * Portlet context backed by a servlet context and a portlet application descriptor. Most methods
- * forward to the servlet context, the version is fixed at 2.0, and runtime option names come from
- * the descriptor. Either backing object can be replaced through the package-private setters. Every
- * public method reads the backing objects through the getters, so a subclass that overrides the
- * getters redirects the whole context.
+ * forward to the servlet context, the version is fixed at 2.0, and runtime option names and their
+ * values come from the descriptor. Either backing object can be replaced through the
+ * package-private setters. Every public method reads the backing objects through the getters, so a
+ * subclass that overrides the getters redirects the whole context.
  */
 package com.bea.portlet.container;
 
@@ -39,6 +39,14 @@
 
 	PortletAppDescriptor getPortletAppDescriptor() {
 		return appDescriptor;
+	}
+
+	/**
+	 * Fetches the runtime options through the overridable getter. The descriptor builds the map anew
+	 * each time, so every public lookup fetches it once and reads only from that map.
+	 */
+	private Map<String, ?> getRuntimeOptions() {
+		return getPortletAppDescriptor().getContainerRuntimeOptions();
 	}
 
 	/**
@@ -130,9 +138,45 @@
 	}
 
 	/**
-	 * Lists only the option names, from a map the descriptor builds anew on every call.
+	 * Lists only the option names, from a map the descriptor builds anew on every call. The values
+	 * of one option are read with getContainerRuntimeOptionValues or getContainerRuntimeOptionValue.
 	 */
 	public Enumeration<String> getContainerRuntimeOptions() {
-		return Collections.enumeration(getPortletAppDescriptor().getContainerRuntimeOptions().keySet());
+		return Collections.enumeration(getRuntimeOptions().keySet());
+	}
+
+	/**
+	 * Returns the values declared for the named runtime option, in the order the descriptor holds
+	 * them, or null when the descriptor declares no option with that name. The array is a fresh copy
+	 * on every call, so a caller may change it without touching the descriptor.
+	 */
+	public String[] getContainerRuntimeOptionValues(String name) {
+		return toValueArray(getRuntimeOptions().get(name));
+	}
+
+	/**
+	 * Returns the first value declared for the named runtime option, or null when the option is not
+	 * declared or has no values.
+	 */
+	public String getContainerRuntimeOptionValue(String name) {
+		String[] values = getContainerRuntimeOptionValues(name);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	private static String[] toValueArray(Object values) {
+		if (values == null) {
+			return null;
+		}
+		if (values instanceof String[]) {
+			return ((String[]) values).clone();
+		}
+		if (values instanceof Collection) {
+			List<String> result = new ArrayList<String>();
+			for (Object value : (Collection<?>) values) {
+				result.add(value == null ? null : value.toString());
+			}
+			return result.toArray(new String[result.size()]);
+		}
+		return new String[] { values.toString() };
 	}
 }
